CatalogInputField has no way to show its text without letting the user change it. A screen that must lock the value can only disable the inner EditText by hand, and then the clear icon still appears next to the text and still signals a cancel when tapped. Let callers switch the whole field between editable and read-only at any time. While it is read-only, the user must not be able to type, keep focus in it or trigger a clear, but code must still be able to set the text. Fields are editable by default, exactly as today.

The component decides on the clear icon in updateResetSearchVisibility, and that decision rests on two things only: the autoHideResetIcon flag, and whether inputField.text is blank. Nothing there knows whether the user may edit the text. The click handler in cancelFlow is just as unaware: every tap on resetIcon hides the keyboard and sends Unit. So the idea of a locked field does not exist here, and a screen that needs one has to assemble it from the public child views.

That assembly goes wrong in a predictable way. Suppose the field holds "12" and a caller sets inputField.isEnabled to false. The text check still gives hasText as true, so the clear icon is shown beside a value that nobody may change. A tap on it still emits from cancelFlow, and a collector that clears the text in response wipes the locked value. The caller could hide resetIcon as well, but the next run of updateResetSearchVisibility with non-blank text makes it visible again. The only way out is to turn autoHideResetIcon off and manage the icon by hand, which defeats the purpose of that flag.

I want one switch on the component, so I add a public isReadOnly property next to autoHideResetIcon, with false as its default. Its setter returns early when the value does not change, and otherwise stores it and calls a private applyReadOnlyState. I prefer this to overriding isEnabled on the container. Callers may already set isEnabled on the layout, and giving it a new meaning for the children would change what they get. The component is used both as a search panel and as a balance editor, so neither should notice anything until it opts in.

For the lock itself I disable the EditText rather than make it unfocusable. hideCursorFromSearch switches isFocusable and isFocusableInTouchMode back to true each time it runs, so a lock built on those flags would be undone by the next call unless that function learned about the new state too. The enabled flag is independent of them. A disabled EditText ignores taps and key input, while setText from code goes on working, which is exactly the split I need.

Disabling alone does not reliably take focus away from a field that is being edited, so a cursor or keyboard could linger. When the field becomes read-only and inputField has focus, applyReadOnlyState therefore calls hideKeyboard, which probably ends in hideCursorFromSearch and so drops the focus. The hasFocus condition matters: a screen may lock this field while the user types in another one, and that keyboard should stay open.

In updateResetSearchVisibility the wanted state becomes non-blank text and not isReadOnly. With "12" in an editable field it is true, as now. With "12" in a read-only field it is false, so a visible icon is hidden. With "   " it is false in both modes, because blank text still counts as empty. applyReadOnlyState calls this function after each switch, so returning to editable with "12" brings the icon back without waiting for a text change.

One case remains. When autoHideResetIcon is false, updateResetSearchVisibility returns before it touches the icon, and I keep that, because the caller then owns the visibility. The icon may therefore stay on screen in a read-only field, so the click handler in cancelFlow also returns early while isReadOnly is true. It then neither hides the keyboard nor sends Unit. I leave the link icon alone: what it does belongs to the caller, and it need not edit the text.

A test should pin down that a field with "12" hides resetIcon and disables inputField once isReadOnly is true, and that both recover when it is false again. It should also check that setText("15") on a read-only field changes the text while the icon stays hidden. Finally, with autoHideResetIcon off and the icon visible, a click should emit nothing from cancelFlow in read-only mode and one Unit in editable mode.

@@ -109,6 +109,20 @@
      */
     var autoHideResetIcon = true
 
+    /**
+     * When true, the user can neither edit nor clear the text, while setText still works. The link
+     * icon is not affected.
+     *
+     * Switching it sets isEnabled of inputField, so callers should not manage that flag themselves
+     * when they use this property.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnlyState()
+        }
+
 
     init {
         // Runs first so that preview-only styling applies before the child views are added.
@@ -206,6 +220,10 @@
         // Only signals the cancel and hides the keyboard; clearing the text is left to the
         // collector.
         resetIcon.setOnClickListener {
+            // With autoHideResetIcon off the caller may keep the icon on screen, so a tap has to be
+            // ignored here while the field is read-only.
+            if (isReadOnly) return@setOnClickListener
+
             hideKeyboard()
 
             trySend(Unit)
@@ -232,17 +250,19 @@
     }
 
     /**
-     * Показывает иконку сброса только при непустом тексте в поле ввода.
+     * Показывает иконку сброса только при непустом тексте в поле ввода, доступном для редактирования.
      */
     private fun updateResetSearchVisibility() {
         if (!autoHideResetIcon) return
         val isResetIconVisible = resetIcon.visibility == View.VISIBLE
         // Whitespace-only text counts as empty, so "   " keeps the icon hidden.
         val hasText = !inputField.text.isNullOrBlank()
+        // A read-only field offers nothing to clear, whatever text it holds.
+        val shouldBeVisible = hasText && !isReadOnly
         // Changes visibility only when it differs from the wanted state; INVISIBLE and GONE both
         // count as hidden here.
-        if (isResetIconVisible != hasText) {
-            resetIcon.visible(hasText)
+        if (isResetIconVisible != shouldBeVisible) {
+            resetIcon.visible(shouldBeVisible)
         }
     }
 
@@ -259,6 +279,20 @@
     }
 
     /**
+     * Applies the current isReadOnly value to the input and the clear icon.
+     */
+    private fun applyReadOnlyState() {
+        // A disabled EditText ignores taps and key input. Its focusable flags are no use for this,
+        // because hideCursorFromSearch always turns them back on.
+        inputField.isEnabled = !isReadOnly
+        // Only a focused field gives up the keyboard, so one opened for another field stays.
+        if (isReadOnly && inputField.hasFocus()) {
+            hideKeyboard()
+        }
+        updateResetSearchVisibility()
+    }
+
+    /**
      * Reports the input text baseline so baseline-aligned parents line up with the typed text
      * rather than this container.
      */
